A timer task cannot stop itself today. Once it is started it queues its next run after every tick, even after a failure. The only way to stop it is to delete the shared executor key, and that stops every timer at once. A handler should be able to end its own task by returning `_cancelTask` with a value whose text is "true", ignoring case, the same way `_immediateReschedule` works today. The program should also have a way to cancel one task directly. A cancelled task must not fire again, including a run that is already queued.

Each run of the task fires "timer" inside an activated request zone. It reads `_immediateReschedule` from the event result and then, in the innermost finally, calls `scheduleNextExecution`. That method schedules the task on the executor taken from `/tmp/config/timer/executor`, with delay 0 or the configured delay. The finally block runs on every path, which is how the task survives handler failures. It also means there is no path that ends the recurrence. The only exit is the executor lookup returning null, and that applies to every task sharing the executor. A handler that has finished its work, such as a one-shot job or a poll that found what it waited for, has no way to say so.

The result map already carries a control key. `_immediateReschedule` is parsed with `Boolean.parseBoolean` on the value's text. I want a second key, `_cancelTask`, parsed the same way, so handler authors meet one convention and not two. A value such as "TRUE" or `Boolean.TRUE` cancels. "yes" or 1 does not, just as those values do not trigger an immediate rerun today.

Cancelling only in the current run is not enough. `TimerService` calls `scheduleNextExecution(true)` right after construction, and code holding a task may want to stop it from outside. I therefore keep the state on the task as a volatile `cancelled` flag. A public `cancel()` sets it and `isCancelled()` reads it. `scheduleNextExecution` returns early when the flag is set. This covers a race where `cancel()` is called while a run is in progress: that run finishes, reaches the finally, and the scheduling call queues nothing. An alternative would be to keep the `ScheduledFuture` that `executor.schedule` returns and cancel it. That would mean storing a fresh future on every reschedule, and it still would not stop a run that is already executing. The flag is simpler and covers both cases.

There is still the run that sits in the executor queue at the moment of cancellation. The executor will start it regardless. So `run()` checks the flag first and returns before building the event data. It fires nothing: no requestBegin, no timer, no requestEnd, and it does not touch the request zone. Returning before the try block is safe because nothing has been activated yet, and returning without rescheduling is exactly what ends the chain.

Inside `run()` the handler's request is held in a local `cancelRequested` next to `immediateReschedule`. It starts false, so a RuntimeException from a handler still leads to the normal delayed reschedule, as the existing catch comment promises. In the innermost finally, a set `cancelRequested` calls `cancel()`. Otherwise the existing `scheduleNextExecution(immediateReschedule)` call runs unchanged. If a handler returns both keys as true, cancellation wins, because a rerun of a task asked to stop makes no sense. requestEnd and zone deactivation still happen before this point, so a cancelled run cleans up like any other.

Two comments become false. The one in the finally says every path queues the next run, which no longer holds for a cancelled task. The Javadoc on `scheduleNextExecution` names only the deleted executor key as the case where it does nothing. I update both.

Some examples. If a handler returns `_cancelTask` = "TRUE" with a delay of 30 seconds, today the key is ignored and the task runs again after 30 seconds. With the change the task is marked cancelled and nothing is queued. If it returns `_cancelTask` = "yes" and `_immediateReschedule` = true, "yes" parses false, so the task is rescheduled at 0 both before and after the change. If `cancel()` is called from outside while a run is queued with a 30-second delay, that run starts, returns at once, and fires nothing.

Tests should pin down several things. A handler returning `_cancelTask` true leads to no further scheduling. A value such as "no" keeps the normal delay. The combination with `_immediateReschedule` true results in cancellation. A handler exception still reschedules. Calling `cancel()` before a queued run makes that run fire no events. After cancelling, `scheduleNextExecution(true)` schedules nothing, and `cancel()` can be called twice safely.

@@ -24,6 +24,8 @@
 	private Map<String, Object> instanceData = null;
 	private long delay;
 	private TimeUnit timeUnit;
+	// Set once the task is cancelled, by a handler or by a caller; never cleared.
+	private volatile boolean cancelled = false;
 	
 	private final static String CLASS_NAME = TimerTask.class.getName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME, TimerTask.class.getPackage().getName() + ".messages");//$NON-NLS-1$
@@ -35,6 +37,11 @@
 	
 	@Override
 	public void run() {
+		// A run that was already queued when the task was cancelled does nothing, not even the
+		// requestBegin and requestEnd events.
+		if (cancelled)
+			return;
+		
 		// A new map on each run, so entries that handlers add or replace do not reach the
 		// configured instanceData map or the next run.
 		Map<String, Object> eventData = new HashMap<String, Object>();
@@ -46,6 +53,7 @@
 		
 		RequestZoneHandler requestZoneHandler = null;
 		boolean immediateReschedule = false;
+		boolean cancelRequested = false;
 		
 		try {
 			try {
@@ -59,6 +67,11 @@
 				// whose text is "true", ignoring case. Any other value keeps the normal delay.
 				Object reschedule = eventResult.get("_immediateReschedule");
 				immediateReschedule = reschedule != null && Boolean.parseBoolean(reschedule.toString());
+				
+				// A handler can stop the task for good by returning this key with any value whose
+				// text is "true", ignoring case. It takes precedence over _immediateReschedule.
+				Object cancel = eventResult.get("_cancelTask");
+				cancelRequested = cancel != null && Boolean.parseBoolean(cancel.toString());
 			}
 			catch (RuntimeException re) {
 				// Handler failures are only logged. The task still reschedules with its normal
@@ -87,9 +100,13 @@
 				if (requestZoneHandler != null)
 					requestZoneHandler.deactivate();
 			
-				// In the innermost finally so every path queues the next run. Without it the task
-				// would stop recurring after its first failure.
-				this.scheduleNextExecution(immediateReschedule);
+				// In the innermost finally so every path queues the next run unless a handler
+				// cancelled the task. Without it the task would stop recurring after its first
+				// failure.
+				if (cancelRequested)
+					this.cancel();
+				else
+					this.scheduleNextExecution(immediateReschedule);
 			}
 		}
 	}
@@ -100,10 +117,25 @@
 	}
 	
 	/**
+	 * Stops the task from recurring. A run already queued on the executor still starts but
+	 * returns at once, and no further run is queued. Calling it again has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * noDelay true schedules at 0, otherwise after delay in timeUnit. Once the executor key is
-	 * deleted this does nothing.
+	 * deleted, or once the task is cancelled, this does nothing.
 	 */
 	protected void scheduleNextExecution(boolean noDelay) {
+		if (cancelled)
+			return;
+		
 		ScheduledExecutorService executor = (ScheduledExecutorService) GlobalContext.zget("/tmp/config/timer/executor");
 		if (executor != null) {
 			executor.schedule(this, (noDelay ? 0 : this.delay), this.timeUnit);
